The range helpers `coerceIn`, `downTo`, `step` and `until` in this package only work on `Int`. Code that handles file offsets, timestamps or large counters has to narrow its values first, which silently corrupts anything outside the `Int` range. Please support the same four operations on `Long`, under the same names and with matching rules: inverted bounds and non-positive steps are rejected with `IllegalArgumentException`, stepping keeps the direction of the progression, and an exclusive end at the smallest `Long` gives an empty range. Everything the `Int` versions do today must stay as it is.

The four helpers are tied to `Int` in both receiver and result. `Int.downTo` hands its receiver and `to` to `IntProgression.fromClosedRange` with a step of -1, `until` ends in `IntRange(this, to - 1)`, and the stepping function picks `step` or `-step` for an `IntProgression`. None of them accepts a 64-bit value. The arithmetic is not wrong; there is simply no `Long` form beside it, so whoever holds a `Long` must go elsewhere or narrow it.

Narrowing is the dangerous route, because `toInt()` drops the high bits without complaint. Take a count from 3000000002 down to 3000000000. Converted to fit `Int.downTo`, the ends become -1294967294 and -1294967296, and the result is a tidy progression of three negative numbers. Nothing throws and the element count is even right, so the mistake is easy to miss. With a `Long` receiver the same request yields 3000000002, 3000000001 and 3000000000.

The simplest answer is an overload for each helper, next to its `Int` form. One generic function over `Comparable` could cover the clamp, but it would box primitive values and could not serve the progressions, which are built by separate types. Widening the `Int` functions to return `Long` would change the type existing callers receive. Overloads leave the present signatures and bodies alone, and the receiver type decides which one applies.

For clamping, the new function follows the order the operation needs: compare the bounds with each other first, then the value with each bound. If the bounds check came last, a value lying between inverted bounds would still be caught by one of the clamps and returned as a bound, hiding the caller's error. Doing it up front means `5L.coerceIn(10L, 1L)` throws `IllegalArgumentException`, with both bounds in the message. A value of 3000000000 limited to 0 and 2500000000 gives 2500000000, a limit that no `Int` can hold. Equal bounds are legal and always return that single value.

`downTo` needs no special cases. It passes the receiver, the target and -1L to `LongProgression.fromClosedRange`. If the target is above the start, the progression is empty, as the description of the helper promises. Unlike `until`, it never computes a neighbour of either end, so the extreme `Long` values cannot wrap here.

Stepping has one choice that deserves thought. The `Int` form takes only the magnitude from its argument and keeps the progression's own direction, and I want the same for `Long`. So `10L downTo 1L step 3L` gives 10, 7, 4 and 1, while `10L downTo 2L step 3L` stops at 4 because the last element is aligned to the step. The argument is known to be positive before it is negated, and the negative of any positive `Long` is representable, so `-step` cannot overflow.

For the positivity check I write the condition and the exception directly in the new function. The check on the `Int` side goes through a helper that takes the step itself, and I would have to confirm that its parameter accepts a `Long` before relying on it. A two-line check has no such dependency and gives the documented exception type. Zero and negative steps are both refused; zero would never advance, and a negative step would make the direction ambiguous given that the argument is meant to be a size only.

`until` carries the one real trap. Turning the exclusive end into an inclusive one means subtracting 1, and `Long.MIN_VALUE - 1` wraps round to `Long.MAX_VALUE`. Without a guard, `0L until Long.MIN_VALUE` would run from zero to the largest `Long` instead of being empty. The new function returns `LongRange.EMPTY` for that end before any subtraction. The ordinary case matches the existing one: `3L until 7L` is 3..6, just as `3 until 7` is for `Int`.

I leave out mixed forms, such as an `Int` receiver with a `Long` end. They multiply the overloads and a `toLong()` at the call is safe in that direction. Kotlin's standard library also has `Long` functions with these names, available by default, so some code in this package may already resolve to those. It would pick up the new ones instead, which should be harmless as the semantics are meant to agree, but it is worth checking that a file importing everything from both places does not become ambiguous.

Tests should use values beyond the `Int` range, since small numbers would not show a stray narrowing. I would pin a clamp below, inside and above its limits, inverted bounds with a value between them, an empty `downTo`, stepping in both directions, steps of 0 and -1, and `until` with equal ends and with `Long.MIN_VALUE`. One check that the expressions with `Int` operands still produce `IntRange` and `IntProgression` guards the existing callers.

@@ -17,6 +17,22 @@
 }
 
 /**
+ * Returns this value if it's inside the specified [minimumValue] and [maximumValue] range,
+ * `minimumValue` if this value is less than `minimumValue`,
+ * or `maximumValue` if this value is greater than `maximumValue`.
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue]
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As for Int, inverted bounds fail whatever this value is.
+    if (minimumValue > maximumValue)
+        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * The [to] value must be less or equal to this value, otherwise the progression will be empty.
@@ -25,6 +41,17 @@
  */
 public infix fun Int.downTo(to: Int): IntProgression {
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * The [to] value must be less or equal to this value, otherwise the progression will be empty.
+ *
+ * To iterate numbers in decreasing order by an arbitrary step, use the [step] function.
+ */
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 /**
@@ -46,6 +73,21 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ *
+ * The last element of the progression may become different from the original range end,
+ * to ensure the progression has the specified [step] and starts from the original range start.
+ *
+ * @throws IllegalArgumentException if the given [step] is not positive.
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0)
+        throw IllegalArgumentException("Step must be positive, was: $step.")
+    // The direction is kept here too, only the size of the step comes from the argument.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * The [to] value should be greater than this value, otherwise an empty range is returned.
@@ -58,6 +100,19 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     // The exclusive end becomes inclusive, so 3 until 7 is 3..6.
     return IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * The [to] value should be greater than this value, otherwise an empty range is returned.
+ *
+ * NOTE that this function returns a range that does not include its end value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE has no predecessor either: to - 1 would wrap to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
 }
 
 /**
